Web pages whose file name merely has ".pdf" in the middle, such as "a.pdf.html", are handed to the PDF handler and never open, while links to "REPORT.PDF" are not recognised as PDFs. Only real PDF links, in any letter case, should go there.

When a link is followed, shouldOverrideUrlLoading takes currentFileName from Utils.getFileNameByUrl and asks whether it contains ".pdf". That check is wrong in both directions. It ignores what comes after the extension, so "a.pdf.html" goes to optPdf and the method returns true, leaving the reader with a PDF handler holding an HTML page. It is also case-sensitive, so "REPORT.PDF" skips the branch and continues as an ordinary link, which the WebView probably cannot display.

The obvious repair is a lower-cased endsWith, but I don't want it. The file name comes from a helper that may well leave a query on the end, and a name like "report.pdf?v=2" works today only because of the substring match. Checking the last path segment of uri instead would lose links where the document is named in a parameter. So I keep searching anywhere in the name, and require that ".pdf" is not followed by a letter or digit, either directly or after a dot. Case is ignored. The rule sits in a small method on MyWebViewClient, so the condition stays readable and the reason for the pattern has a place to live.

With the present lines "a.pdf.html" gives true and "REPORT.PDF" gives false; with the new ones they give false and true. "report.pdf", "report.pdf?v=2" and "download?file=report.pdf" give true under both. Names such as "report.pdfx" or "report.pdf2" also stop counting as PDFs, which I accept, since their extension is something else. A name like "view.html?file=report.pdf" still goes to the handler, as it does now.

The empty check stays in front, so the pattern never sees a null name. optPdf still receives the url and file name untouched, so it now gets upper-case extensions too; whether the provider copes with those still has to be checked. The class header describes the old substring rule and needs to match. A test should pin down the names above, particularly "report.pdf?v=2", because a later simplification to endsWith would break it.

@@ -2,7 +2,7 @@
  * Shows the URL passed as the "path" extra in a WebView, with an optional toolbar title. initView
  * injects the route extras, decides whether the toolbar shows and installs the page and chrome
  * clients; only then does initData load the URL, so links followed from the first page already
- * pass through MyWebViewClient. Links whose file name contains ".pdf" go to the study provider,
+ * pass through MyWebViewClient. Links to PDF files, in any letter case, go to the study provider,
  * whose PDF service onDestroy closes, and the back key steps back through the page history before
  * leaving the activity.
  */
@@ -149,6 +149,16 @@
     public class MyWebViewClient extends WebViewClient {
 
         /**
+         * Whether the file name carries a real ".pdf" extension, in any letter case. Text such as a
+         * query may follow it ("report.pdf?v=2"), but not more of an extension ("a.pdf.html",
+         * "a.pdfx").
+         */
+        private boolean isPdfFileName(String fileName) {
+            return !TextUtils.isEmpty(fileName)
+                    && fileName.matches("(?i).*\\.pdf(?!\\.?[a-z0-9]).*");
+        }
+
+        /**
          * 拦截WebView请求
          */
         @Override
@@ -160,9 +170,9 @@
                 scheme = scheme.toLowerCase();
 
             currentFileName = Utils.getFileNameByUrl(url);
-            // This is a substring match on the file name, so both "report.pdf" and "a.pdf.html" go
-            // to the PDF handler, and the WebView itself loads nothing.
-            if (!TextUtils.isEmpty(currentFileName) && currentFileName.contains(".pdf")) {
+            // PDF files go to the PDF handler, and the WebView itself loads nothing. A page such as
+            // "a.pdf.html" is not a PDF and is handled below like any other link.
+            if (isPdfFileName(currentFileName)) {
                 ProviderManager.getInstance().getProviderStudy().optPdf(url, currentFileName);
                 return true;
             }
